The watermark panel forgets the user's choice every time it opens. Each session starts on "no watermark", so someone who watermarks photo after photo has to find and tap the same watermark again each time. When the panel opens, it should start on the watermark that was last applied and show it in the preview. The list should highlight it too, so that applying straight away reuses it. Cancelling a session must not change what is remembered. Explicitly applying "no watermark" should be remembered as well. Remembering it for the life of the app process is enough.

Right now `startEditing` always sets `selectedName = "water_mark_none"` and builds a fresh `PointMapper` with no bitmap. That same name goes to the `WaterMarkAdapter` as its initial selection. So every session opens with nothing highlighted beyond "none" and no watermark in the preview. The user's last decision is written to `TrackerEventLogger` in `applyEdit`, but the panel itself never keeps it. Because `WatermarkPanel` is a fresh instance each time the editor opens it (the activity does `return new WatermarkPanel(this, arguments)`), an instance field cannot carry the choice over. The state has to live beyond the instance.

I keep the remembered name in a private static field, defaulting to the "none" entry. It lives for the life of the process, which is all that is asked for. It also avoids inventing a new stored setting that saved data would then depend on. Another option is to pass the name in through the `Bundle` arguments. That would push the job onto the activity and its callers for something that is purely this panel's concern. I also pull the literal "water_mark_none" into a constant, because the code now compares against it as well as assigning it.

The field is written only in `applyEdit`, right after the log call. A session that is backed out of never reaches that line, so cancelling leaves the memory as it was. Applying with "none" selected stores "none", which is what a user who deliberately removes the watermark expects next time.

In `startEditing` the session now starts at the remembered name. If that name is not the "none" entry, I load its bitmap into the mapper with `WaterMarkUtils.loadBitmap` and `setBitmap`, the same calls the click handler already makes. I do this after `setPoints` and before `zoomView.setFilter`, so the first render after installing the filter already shows the watermark and needs no extra `requestRender`. The corner points still come only from the source size, so setting the bitmap earlier changes nothing about the geometry.

For "none" I skip the load. The mapper then starts exactly as it does today, with no bitmap, and a user who has never applied a watermark sees no difference at all. The adapter still receives `selectedName`, so its highlight matches the preview whatever is remembered. The comment above the assignment currently says every session starts at the "none" name. That becomes false, so I reword it to describe the remembered start.

Worked example with a watermark named "A". Today, session one picks "A" and applies: the log records "A" and the watermarked bitmap is pushed. Session two then opens on "water_mark_none" with an empty mapper, and applying without touching anything logs "water_mark_none" and pushes the unwatermarked render. With the change, session two opens with `selectedName` equal to "A", the mapper already holding the "A" bitmap, and "A" highlighted. Applying without touching anything logs "A" and pushes the watermarked render. If session two instead picks "none" and applies, session three opens on "none" with an empty mapper, as today.

Applying straight away in a later session now stamps the watermark again, where today it would push the image unchanged. That is the point of the feature, and the preview shows it before the user commits. Memory resets when the process dies, which is acceptable. Everything runs on the UI thread like the rest of the panel, so the static field needs no synchronisation. `getTitleRes` and the enable/disable overrides are untouched.

A test should pin down three cases. After applying "A", a new panel's `startEditing` hands "A" to the adapter and gives the mapper a bitmap. After a session that picks "A" but is cancelled, the next session still starts on the previous value. After applying "none", the next session starts with no bitmap set.

@@ -14,6 +14,13 @@
 import android.view.View;
 
 public class WatermarkPanel extends EditMenuPage {
+    // Name of the entry that means "no watermark". A session starts here unless an earlier
+    // session applied a different watermark.
+    private static final String NO_WATERMARK = "water_mark_none";
+    // The watermark applied by the last saved session, kept for the life of the process so that
+    // reopening the panel offers the same choice again. Cancelled sessions leave it untouched.
+    private static String lastAppliedName = NO_WATERMARK;
+
     private PointMapper watermarkFilter;
     private String selectedName;
 
@@ -24,9 +31,9 @@
     @Override
     public void startEditing(int width) {
         super.startEditing(width);
-        // Each session starts at this name. It is also the adapter's initial selection and is what
-        // applyEdit logs if nothing is picked.
-        selectedName = "water_mark_none";
+        // Each session starts at the watermark last applied, or at no watermark if none was. It is
+        // also the adapter's initial selection and is what applyEdit logs if nothing is picked.
+        selectedName = lastAppliedName;
         watermarkFilter = new PointMapper();
         watermarkFilter.setIntensity(1f);
         int sourceWidth = getEditor().getCurrentBitmap().getWidth();
@@ -34,6 +41,11 @@
         // The points are computed once from the source size, so switching watermarks only swaps
         // the bitmap.
         watermarkFilter.setPoints(WaterMarkUtils.computeCornerRadii(sourceWidth,sourceHeight));
+        // Load the remembered watermark before the filter is installed so the first render
+        // already shows it. The "none" entry keeps the mapper without a bitmap.
+        if (!NO_WATERMARK.equals(selectedName)) {
+            watermarkFilter.setBitmap(WaterMarkUtils.loadBitmap(selectedName));
+        }
         zoomView.setFilter(watermarkFilter);
         RecyclerView toolbar = (RecyclerView) View.inflate(context, AppResources2.LayoutRes
                         .layout_edit_water_mark,
@@ -50,6 +62,8 @@
     @Override
     protected void applyEdit() {
         TrackerEventLogger.log("water_mark_saved", "name", selectedName);
+        // Remember the applied choice, including "none", for the next session.
+        lastAppliedName = selectedName;
         getEditor().pushBitmap(zoomView.getResultBitmap(),false);
         super.applyEdit();
     }
